The camera control reader rejects records that hold perfectly sensible numbers. Each numeric element is cast to one exact boxed type. A border width written as a whole number such as 1, or a font size or colour written with a fraction such as 12.0, fails with ClassCastException, and the whole control is lost. The rectangle string fails the same way when a part has surrounding whitespace, as in "10, 20,300,40". Numeric values should be accepted whichever JSON number form they arrive in, and padded rectangle parts should be read as numbers. Records that load today must load exactly as before.

The reader takes a positional JSON array and pulls each element out by a fixed index. Numeric elements are taken with a hard cast to one boxed type. Font size, fore colour, background colour, border colour and input order are cast with (Long), and border width is cast with (Double). The comments above those lines state the rule outright: numbers must be Long objects, and the border width is the one element that must be a Double.

That rule ties the reader to how the writer happened to print each number, not to the value itself. The parser behind JSONArray is probably json-simple or close to it. It turns a number with no fraction or exponent into a Long and any other number into a Double. So a border width of exactly one pixel written as 1 becomes a Long, and the (Double) cast throws ClassCastException. A font size written as 12.0 becomes a Double, and the (Long) cast throws the same exception. In both cases the record holds a valid value and the control still fails to load. Writers that format numbers generically, such as a script or another platform's serializer, can easily produce either form.

The rectangle has the same weakness in string form. The rectangle comment says that a part with a space, such as " 20", makes parseInt throw NumberFormatException. That is how the present lines behave, but nothing about " 20" is ambiguous, and the rectangle should be read as 10, 20, 300, 40.

I will read every numeric element as a Number and ask it for the primitive I need. That single step covers both Long and Double, so a value that loads today gives the same primitive as before. For the rectangle, I will trim each part before parseInt. I will keep the split on ",", the fixed count of four, and the order of the arguments to set. The rectangle comment will then describe trimming and give "2 0" and "20.5" as parts that still fail.

I considered two other approaches. One is an instanceof check in front of each cast. That would repeat the same branch six times in a method that is already a long list of reads. The other is to change the writer so it always prints the expected form. That would mean changing a stored format that saved documents may already rely on, and documents written the other way would still fail. Two small private static helpers, readLong and readDouble, each taking the array and an index, keep each read to one line. They also give one comment a single place to state the rule. Neither helper touches anything outside this class, and the signature of read stays the same. The existing calls from ControlListReaderToJSON pass the array, the control list and the sub-section exactly as now.

Now the examples. Suppose element 15 is written as 1. Today it arrives as a Long 1, and (Double)jsonArray.get(15) throws ClassCastException before setValue and the setters after it run. With the change, readDouble returns 1.0, and setBorderWidth gets 1.0f. Suppose element 5 is written as 12.0. Today the (Long) cast throws. With the change, readLong returns 12, and setFontSize gets 12. For a rectangle of "10, 20,300,40", parseInt(" 20") throws today. With the change, set receives 10, 20, 300 and 40.

Some edge cases need care. A fractional value in a field read as long, such as 12.7, is cut toward zero by longValue() and gives 12. I accept that rather than rejecting the value, because those fields are narrowed to int right after anyway, and truncation matches what a cast does. Colours keep their present behaviour: 4294967295 still arrives as a Long and still wraps to -1 in the (int) narrowing, so that comment stays true. A null element now throws NullPointerException from the call on the Number instead of from unboxing, which is the same exception type. A non-numeric element, such as a string, still throws ClassCastException, now from the cast to Number. The flags stay strict Boolean casts, because JSON has only one form for true and false. The comment that covered numbers and flags together has to be split so that it no longer claims numbers must be Long.

On the rectangle, trim removes only leading and trailing whitespace. A part with an inner space or a decimal point still fails in parseInt. That is intended, because the rectangle is defined as integers. Fewer than four parts still throws ArrayIndexOutOfBoundsException, and a fifth part is still ignored, since the indexing does not change. The parts are still parsed left to right inside the argument list, so the order in which a bad part is found stays the same.

A test should feed one record with every numeric element as a Long and one with every numeric element as a Double holding a whole value, and check that both give identical controls. It should check that a border width of 1 gives 1.0f and that 1.5 gives 1.5f. It should check that 12.7 in the font size slot gives 12. It should check that a rectangle of " 10 , 20 ,300, 40" gives the same rectangle as "10,20,300,40", and that "10,2 0,300,40" still throws NumberFormatException. Finally, a string in a numeric slot should still throw ClassCastException and a null should still throw NullPointerException.

@@ -25,10 +25,11 @@
 		String rectStr = (String)jsonArray.get(1);
 		// The rectangle is four comma-separated integers passed to set in order, so "10,20,300,40"
 		// gives 10, 20, 300 and 40. Fewer than four parts throws ArrayIndexOutOfBoundsException,
-		// and extra parts are ignored. A part with a space, such as " 20", makes parseInt throw
-		// NumberFormatException.
+		// and extra parts are ignored. Whitespace around a part is trimmed, so "10, 20,300,40"
+		// gives the same rectangle. A part that is still not an integer after trimming, such as
+		// "2 0" or "20.5", makes parseInt throw NumberFormatException.
 		String[] astrBuf =  rectStr.split(",");
-		docEFormCamera.getRect().set(Integer.parseInt(astrBuf[0]), Integer.parseInt(astrBuf[1]), Integer.parseInt(astrBuf[2]), Integer.parseInt(astrBuf[3]));
+		docEFormCamera.getRect().set(Integer.parseInt(astrBuf[0].trim()), Integer.parseInt(astrBuf[1].trim()), Integer.parseInt(astrBuf[2].trim()), Integer.parseInt(astrBuf[3].trim()));
 
 		// URLDecoder turns "+" into a space and %XX escapes into UTF-8 bytes, so "a+b%2Cc" becomes
 		// "a b,c". A broken escape such as "%G1" throws IllegalArgumentException.
@@ -36,29 +37,29 @@
 		String dataField = URLDecoder.decode((String)jsonArray.get(3), "UTF-8");
 
 		String fontName = URLDecoder.decode((String)jsonArray.get(4), "UTF-8");
-		// Numeric elements must be Long objects and flags must be Boolean objects, or the cast
-		// throws ClassCastException. A null element throws NullPointerException when it is
-		// unboxed.
-		long fontSize = (Long)jsonArray.get(5);
+		// Flags must be Boolean objects, or the cast throws ClassCastException. Numeric elements
+		// may be any Number and are read through readLong or readDouble. A null element throws
+		// NullPointerException.
+		long fontSize = readLong(jsonArray, 5);
 		boolean fontBold = (Boolean)jsonArray.get(6);
 		boolean fontItalic = (Boolean)jsonArray.get(7);
 		boolean fontUnderline = (Boolean)jsonArray.get(8);
 		boolean fontStrike = (Boolean)jsonArray.get(9);
-		long foreColor = (Long)jsonArray.get(10);
+		long foreColor = readLong(jsonArray, 10);
 		String text = URLDecoder.decode((String)jsonArray.get(11), "UTF-8");
 		boolean textVisible = (Boolean)jsonArray.get(12);
-		long backgroundColor = (Long)jsonArray.get(13);
+		long backgroundColor = readLong(jsonArray, 13);
 		boolean backgroundColorVisible = (Boolean)jsonArray.get(14);
-		// Border width is the one element that must be a Double, and it is later narrowed to
-		// float.
-		double borderWidth = (Double)jsonArray.get(15);
+		// Border width may carry a fraction, so it is read as a double and later narrowed to
+		// float. A whole width written as 1 arrives as a Long and is widened to 1.0.
+		double borderWidth = readDouble(jsonArray, 15);
 		boolean borderVisible = (Boolean)jsonArray.get(16);
-		long borderColor = (Long)jsonArray.get(17);
+		long borderColor = readLong(jsonArray, 17);
 		String borderDashStyle = URLDecoder.decode((String)jsonArray.get(18), "UTF-8");
 
 		boolean requiredInput = (Boolean)jsonArray.get(19);
 		String requiredErrorMessage = URLDecoder.decode((String)jsonArray.get(20), "UTF-8");
-		long inputControlOrder = (Long)jsonArray.get(21);
+		long inputControlOrder = readLong(jsonArray, 21);
 		boolean galleryEnable = (Boolean)jsonArray.get(22);
 		boolean saveOriginalCameraImage = (Boolean)jsonArray.get(23);
 		String displayMode = URLDecoder.decode((String)jsonArray.get(24), "UTF-8");
@@ -100,5 +101,18 @@
 
 		documentControlList.addControl(docEFormCamera);		
 	}
+
+	// JSON numbers are parsed as Long when written without a fraction or exponent and as Double
+	// otherwise, so the same value can arrive as either type depending on how the writer printed
+	// it. Any Number is accepted here. A fractional value read as long is cut toward zero, so
+	// 12.7 gives 12. A non-numeric element throws ClassCastException, and a null element throws
+	// NullPointerException.
+	private static long readLong(JSONArray jsonArray, int index) {
+		return ((Number)jsonArray.get(index)).longValue();
+	}
+
+	private static double readDouble(JSONArray jsonArray, int index) {
+		return ((Number)jsonArray.get(index)).doubleValue();
+	}
 	
 }
